Every auto-login reports itself to its listener under the fixed tag "logintimeout". The login request is sent under that tag too. A component that starts auto-login from more than one place, or shares one listener between flows, gets identical outcome reports and cannot tell which attempt finished or failed. The cancel and "nothing to log in with" reports carry the same hard-wired text. Callers should be able to choose the tag an auto-login runs and reports under. Code that does not choose one must keep getting exactly today's "logintimeout" reports.

Today the handler has one constructor that stores the listener. Everything else about an auto-login attempt is fixed. The request type is a final 0. The string "logintimeout" is written out literally in four places. It is the fourth argument to the LoginRequest constructor in autoLogin. It is the url argument of the two immediate failure reports in autoLogin, one when auto-login is off and one when name or password is empty. It is also the url argument of the failure report in onCancelRequest. The listener's onLoginTimeoutFinish gets a url, a type and a boolean, and that url is the only way to tell one attempt from another. Since it is always the same text, it tells the listener nothing.

The one known caller does new AutoLoginHandler(listener).autoLogin() and nothing more. That call must keep compiling and must keep producing "logintimeout" in every report. So the one-argument constructor stays, and its behaviour stays as it is.

I want to let a caller pass the tag once, at construction, and have the handler use it everywhere it now writes the literal. A second constructor taking the listener and a String tag does that. The one-argument constructor delegates to it with a default constant holding "logintimeout". The tag goes into a final field. A final field fits this handler, because it is built once per attempt and never reconfigured.

A setter is the other approach the class could support. It would let the tag change between construction and autoLogin, or even while a request is in flight. Then a failure report might not match the tag the request went out under. A constructor argument rules that out.

I am leaving loginType alone on purpose. It is also passed to LoginRequest, and the request layer or the server may well attach meaning to the number. The tag is probably only a client-side label that the request framework hands back as the url in onFinish and onRequestErr. That is an inference, and it still has to be checked against the request framework. The default is the existing text, though, so nothing changes for callers who do not opt in.

Three paths report failure without a url or type from the framework: the two early exits in autoLogin and onCancelRequest. They all have the same form, a null check on callback and then onLoginTimeoutFinish with the fixed tag, loginType and false. Now that the tag comes from a field, I will put these three in one small private method that reports failure with requestTag and loginType. Then they cannot drift apart if the tag changes again. It also lets the early exits in autoLogin shrink. The old "else if (callback != null)" turns into a plain else that calls the method, which keeps the null check inside. The outer else does the same.

Behaviour on those paths is unchanged. With callback null nothing happens, as before. Otherwise the listener gets one call with false. onFinish and onRequestErr are left as they are, because they already forward the url and type they receive. If the framework echoes the tag back, as I expect, the success and error paths report the chosen tag too, with no change needed there.

Edge cases: a caller might pass null or an empty string. A null tag handed to LoginRequest could break whatever keys requests by tag, and an empty one would tell the listener nothing. I will use TextUtils.isEmpty, which the file already uses, to fall back to the default in both cases. The field comment on loginType still holds. The file's header comment explains the whole flow, so it gets one sentence saying the tag defaults to "logintimeout" and can be chosen through the second constructor. The new constructor's Javadoc states the fallback.

For concreteness, take a stored record with m_bIsAutoLogin false. Today new AutoLoginHandler(listener).autoLogin() calls onLoginTimeoutFinish("logintimeout", 0, false), and it still does afterwards. With new AutoLoginHandler(listener, "resume").autoLogin() the same record produces onLoginTimeoutFinish("resume", 0, false). If that record had auto-login on with both credentials set, the LoginRequest would go out with "resume" as its tag instead of "logintimeout". A later onCancelRequest would report ("resume", 0, false). Passing "" or null behaves exactly like the one-argument constructor.

A test should pin down four things. The one-argument constructor reports "logintimeout" with type 0 on the auto-login-off path, the missing-credential path and the cancel path. A custom tag shows up in all three of those reports and is handed to LoginRequest. An empty tag and a null tag both fall back to "logintimeout". With a null listener, none of the three paths throws.

@@ -4,7 +4,9 @@
  * token and sends a LoginRequest with this object as its callback. The request framework then
  * calls onFinish, onRequestErr or onCancelRequest. On success, a new WzUserInfo takes the server's
  * user info and token, keeps the old name and password, and replaces the cached record. Each
- * outcome ends in one onLoginTimeoutFinish call, with true or false.
+ * outcome ends in one onLoginTimeoutFinish call, with true or false. The tag passed to LoginRequest
+ * and reported on the failure paths defaults to "logintimeout" and can be chosen through the
+ * two-argument constructor.
  */
 package com.valvitec.consumer.usermgr;
 
@@ -36,8 +38,28 @@
 	 */
 	private final int loginType = 0;
 	
+	/**
+	 * Tag used when no other tag is given, or when the given one is empty.
+	 */
+	private static final String DEFAULT_REQUEST_TAG = "logintimeout";
+	
+	/**
+	 * Passed to LoginRequest and reported to the listener on the failure paths that have no tag
+	 * of their own, so a listener can tell this handler's outcome from others.
+	 */
+	private final String requestTag;
+	
 	public AutoLoginHandler(LoginTimeoutListener callback){
+		this(callback, DEFAULT_REQUEST_TAG);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the request and the failure reports carry the
+	 * given tag instead of the default one. An empty or null tag falls back to the default.
+	 */
+	public AutoLoginHandler(LoginTimeoutListener callback, String requestTag){
 		this.callback = callback;
+		this.requestTag = TextUtils.isEmpty(requestTag) ? DEFAULT_REQUEST_TAG : requestTag;
 	}
 	
 	/**
@@ -59,16 +81,14 @@
 				// stored value, which onFinish copies forward.
 				requestBean.password = Nativecore.MD5Encrypt(UserManager.getInstance().getUserInfo().m_password);
 				new LoginRequest(ServiceManager.getInstance()
-						.getRequestQueue(), this, requestBean, "logintimeout",
+						.getRequestQueue(), this, requestBean, requestTag,
 						loginType);
-			} else if (callback != null) {
-				callback.onLoginTimeoutFinish("logintimeout", loginType, false);
+			} else {
+				notifyFailure();
 			}
 		}
 		else{
-			if(callback != null){
-				callback.onLoginTimeoutFinish("logintimeout", loginType, false);
-			}
+			notifyFailure();
 		}
 	}
 	@Override
@@ -108,8 +128,16 @@
 
 	@Override
 	public void onCancelRequest() {
+		notifyFailure();
+	}
+
+	/**
+	 * Reports failure with this handler's tag and request type, for the paths that have no
+	 * url or type from the request framework.
+	 */
+	private void notifyFailure(){
 		if(callback != null){
-			callback.onLoginTimeoutFinish("logintimeout", loginType, false);
+			callback.onLoginTimeoutFinish(requestTag, loginType, false);
 		}
 	}
 
